When the video screen goes to the background during playback, for example after pressing home or taking a call, it is paused. When the user comes back, it stays paused, and they have to find the play control again. Playback that the screen itself stopped should carry on from the same point on return. A video the user paused on purpose should stay paused. Callers that want the old behaviour should be able to opt out by passing a boolean "resumeOnReturn" extra set to false. Leaving the extra out means resume.

Right now the screen reads its "video" and optional "firstFrame" extras in initView and configures the PreviewVideo. It then starts playback straight away with startPlayLogic. On the way into the background, onPause checks three things: that mVideoView has a current player, that the shared GSYVideoManager has a current player manager, and that this manager reports isPlaying. If all three hold, it calls mVideoView.onVideoPause(). Nothing undoes that pause. There is no onResume override, so coming back to the activity leaves the player sitting in its paused state.

The behaviour is lopsided. Playback starts without the user asking for it, but once the system interrupts it, the user has to restart it by hand. The screen only shows one local clip, opened from the complaint and poverty application screens, so most people coming back to it want to see the rest of that clip.

Resuming on every return would be wrong. onPause only pauses when the manager says something is playing. If the user had already paused the video themselves, onPause does nothing, and resuming on return would override their choice. So the screen has to remember whether onPause itself stopped playback. I plan to keep a private boolean, pausedOnLeave. onPause resets it to false every time and sets it to true only inside the branch that calls onVideoPause. The new onResume reads the flag, clears it straight away, and resumes only if it was set. Clearing it first means a stale true can never carry over into a later return.

For the resume itself I use onVideoResume on the same view that onPause pauses. It belongs to the video player library the file already depends on, and it is the counterpart of onVideoPause: it continues from the saved position rather than restarting the clip. Calling startPlayLogic again would be the other obvious choice, since the file already uses it, but it prepares the source afresh and starts from the beginning. That is exactly the annoyance this change is meant to remove.

The option comes from the intent, next to the two extras initView already reads. I read it with getBooleanExtra("resumeOnReturn", true). The existing callers build a bundle and pass it through mystartActivity without this key, so they get the new default of resuming. A caller that wants the old sticky pause passes false. Storing the value in a field, resumeOnReturn, keeps onResume simple and means the intent is only read once, in the same place as the other extras. The comment above those reads currently speaks of "Either extra", which will no longer be accurate, so it needs to say which extras are optional and what the new one defaults to.

There are a few edge cases. onResume runs on first start too, after onCreate and so after initView. At that point the flag is still false, so nothing is resumed twice and startPlayLogic stays the only thing that starts the first playback. I still check mVideoView for null and mirror onPause's getCurrentPlayer() check before calling onVideoResume, so a resume never reaches a player that was never set up. When the user leaves with the back key, the activity finishes and onDestroy releases everything. Any flag set on the way out is simply never read. The landscape and fullscreen handling is not involved at all, so the orientationUtils logic in onBackPressed stays exactly as it is.

Take a user watching a clip who presses home at ten seconds and then returns. Today onPause sees isPlaying true, pauses, and the user comes back to a paused player at ten seconds. With the change, pausedOnLeave is true at that point, resumeOnReturn is true by default, and onResume continues playback from ten seconds. Now suppose the same caller passes resumeOnReturn as false. The flag is still set and cleared, but the resume is skipped, so the result matches today's behaviour.

A second case: the user taps pause at twenty seconds and then switches apps. onPause finds isPlaying false, so it neither pauses nor sets the flag. On return, onResume sees false and leaves the video paused at twenty seconds, the same as today, whatever value the extra has.

The file header describes the lifecycle handling in a sentence about onPause and onDestroy. That sentence has to mention that onPause now records its own pause, and that onResume continues playback unless the extra turns it off. Otherwise the header would suggest the pause is permanent. The comment inside onPause also needs to say that the flag is only set when this method did the pausing.

A test should pin down the three cases above. First, playing then background then return resumes. Second, user-paused then background then return stays paused. Third, playing then background then return with the extra set to false stays paused. It should also check that a second return without an intervening pause does not resume anything, which follows from onResume clearing the flag before it acts.

@@ -3,8 +3,9 @@
  * and an optional "firstFrame" cover, configures the PreviewVideo view and starts playback at
  * once. OrientationUtils ties the fullscreen button and the back key together, so pressing back
  * first leaves landscape and only then closes the screen. onPause pauses only while the shared
- * GSYVideoManager reports playback, and onDestroy releases the videos and the orientation
- * listener.
+ * GSYVideoManager reports playback and remembers that it did so; onResume then continues that
+ * playback from where it stopped, unless the optional boolean "resumeOnReturn" extra is false.
+ * onDestroy releases the videos and the orientation listener.
  */
 package com.zennedor.convenience.activity.home;
 
@@ -27,13 +28,19 @@
     private OrientationUtils orientationUtils;
     private String videoPath;
     private String cavePath;
+    // Whether playback that onPause stopped is continued when the screen comes back; defaults to true.
+    private boolean resumeOnReturn;
+    // Set only when onPause itself paused a playing video, so a user's own pause is never undone.
+    private boolean pausedOnLeave;
 
     @Override
     protected void initView() {
         super.initView();
-        // Either extra may be absent; a missing or empty cover path skips the cover load below.
+        // The path extras may be absent; a missing or empty cover path skips the cover load below.
         cavePath = getIntent().getStringExtra("firstFrame");
         videoPath = getIntent().getStringExtra("video");
+        // Optional; when absent, playback paused by leaving the screen resumes on return.
+        resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
         GSYVideoType.setShowType(0);
         setStatusBarStyle(true);
 
@@ -75,9 +82,24 @@
         super.onPause();
 
         // Each link of the chain is checked, so pausing is skipped when there is no current player
-        // or manager, or nothing is playing.
+        // or manager, or nothing is playing. The flag records only a pause made here.
+        pausedOnLeave = false;
         if (mVideoView.getCurrentPlayer() != null && GSYVideoManager.instance().getCurPlayerManager() != null && GSYVideoManager.instance().getCurPlayerManager().isPlaying()) {
             mVideoView.onVideoPause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only playback that onPause stopped is continued, from the position it was paused at; a
+        // video the user paused stays paused. The flag is cleared first so it is used at most once.
+        boolean wasPausedOnLeave = pausedOnLeave;
+        pausedOnLeave = false;
+        if (wasPausedOnLeave && resumeOnReturn && mVideoView != null && mVideoView.getCurrentPlayer() != null) {
+            mVideoView.onVideoResume();
         }
     }
 
